The merge screen's click handler covers four kinds of button: the no-internet dialog's confirm, home, merge and the category tabs. None of them lets a user send the pair they have just put together to someone else. Please support a share button as kind 4: clicking it should offer the chosen pair's link, as plain text, to other apps through the system share sheet. With no pair chosen, the click should do nothing. Today kind 4 behaves like a category tab, so that changes. Kinds 0 to 3 must keep working as they do. Placing the button on the screen is separate work.

The handler is one listener type whose number picks the action, and its class comment lists four: 0 for the no-internet dialog's confirm button, 1 for home, 2 for btnMerge and 3 for the category tabs. Nothing in that list hands the chosen pair to another app. The merge screen is where the pair comes together, so this is a natural point to offer it, and the handler already holds the activity whose combinedEmoji field carries that pair.

The number 4 is not inert today. The switch ends in a default branch that reads the clicked view's id and turns it into a category, so any number without its own case is taken for a tab. Suppose a handler is built with kind 4 and put on a button whose id is none of tabItem2, tabItem3 or tabItem4. Its click gives category 1, shows the progress bar and calls loadEmojis(1). The same happens whether or not a pair is chosen, because that branch never looks at the pair.

I want kind 4 to have its own case ahead of default. It reads activity.combinedEmoji into a local, and if that is not null passes it to a small private method that opens the share sheet. With a pair chosen, the same button then produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is what buildUrl returns, wrapped in a chooser. With combinedEmoji null, the click returns without starting anything, and in neither case does it touch the category or the progress bar.

The alternative that tempts me is a long press on the merge button, with the class also implementing the long-click listener. That would save a button, but it hides the feature behind a gesture nobody is told about, and it gives the class a second way of choosing actions beside kind. A new number follows the pattern already here: MergeActivity builds its handlers with 0, 1, 2 and 3, and a fifth handler would be built in just the same way.

I start the sheet with activity.startActivity and not through resultLauncher, which the merge action uses for its own screen. A share sheet has no answer this screen needs, and sending its result to a launcher meant for something else could set off whatever the activity does when that screen returns. Sharing should also leave the user where they were, with the pair still in place, so the new case only reads the pair and writes to nothing.

The text is the link alone. I considered putting the two emoji names in front of it, but they may be internal identifiers and not words a recipient would understand, and any sentence around them would need translated strings that do not belong in this class. For the same reason I pass null as the chooser title and let the system supply its own heading. The link probably points straight at the combined picture; that is worth opening once by hand before the button ships.

Going through Intent.createChooser also settles the case of a device with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, while the chooser opens and says there is nothing to share with. It also avoids a remembered default app swallowing every later share without asking. I therefore see no need for a catch around the call.

The other numbers keep their paths. Kind 3 with tabItem3 still gives category 3, and an unlisted number such as 9 still lands in default and is treated as a tab; I only add a comment saying so, since that fallback is easy to miss when choosing a new number. The only caller-visible difference is kind 4 itself, and the merge screen builds no handler with it today. The class comment gains the fifth entry, and the comment at the top of the file mentions the share sheet.

A test should build a handler with kind 4, set a pair on the activity and click: the started intent should be a chooser whose inner intent has action ACTION_SEND, type text/plain and a text equal to the pair's buildUrl. A second test leaves combinedEmoji null and checks that no activity starts and no category is selected. A third clicks a kind 3 handler on tabItem3 and expects category 3, to show that the new case has not disturbed the tabs. The button itself, with its layout and the line that attaches the handler, still has to be added on the activity's side.

@@ -1,7 +1,8 @@
 /*
  * One listener type covers the merge screen's buttons: kind picks the action, and for tabs the
  * clicked view's id picks the category. Each action reads or calls into the MergeActivity it was
- * built with: its dialog, combined emoji, view model, result launcher and binding.
+ * built with: its dialog, combined emoji, view model, result launcher and binding. The share action
+ * also starts the system share sheet from that activity.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 /**
  * The merge screen's buttons, picked by kind: 0 the no-internet dialog's confirm button, 1 home,
- * 2 btnMerge, 3 the four category tabs (told apart by the clicked view's id).
+ * 2 btnMerge, 3 the four category tabs (told apart by the clicked view's id), 4 a share button that
+ * offers the chosen pair's link to other apps.
  */
 public final class MergeClickHandler implements View.OnClickListener {
+
+    /** The shared content is the bare link, so any app that takes plain text can receive it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final int kind;
     public final MergeActivity activity;
@@ -67,7 +72,17 @@
                     activity.resultLauncher.launch(intent);
                 }
                 return;
+            case 4:
+                // Only reads the chosen pair: nothing is recorded and the slots stay as they are.
+                CombineEmoji pairToShare = activity.combinedEmoji;
+                // As long as no pair is chosen there is no link to offer, and the click does
+                // nothing.
+                if (pairToShare != null) {
+                    sharePair(pairToShare);
+                }
+                return;
             default:
+                // Kind 3; a kind without a case of its own is treated as a category tab too.
                 int id = view.getId();
                 // tabItem2, tabItem3 and tabItem4 give categories 2, 3 and 4; any other id gives
                 // category 1.
@@ -79,4 +94,17 @@
                 activity.getViewModel().loadEmojis(type);
         }
     }
+
+    /**
+     * Opens the system share sheet with the link that CombineEmoji.buildUrl builds from the pair.
+     * The sheet is started without the result launcher, as the merge screen needs no answer from it.
+     */
+    private void sharePair(CombineEmoji combineEmoji) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, combineEmoji.buildUrl());
+        // The chooser also copes with a device where no app accepts plain text. The null title
+        // leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
